Binding a filter button crashes when a filter value is empty or missing, because the label code always takes the first character. The list should still show such a row, with a blank label, and keep behaving as before for every normal value.

When a row is bound, the adapter builds its label by upper-casing `s.charAt(0)` and lower-casing `s.substring(1, s.length())`. That assumes every entry in `filtrationList` has at least one character. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null entry throws `NullPointerException`. Either one happens inside `onBindViewHolder`, so one bad value from the account-type list or the dialog options brings down the whole screen rather than just one row.

I want the formatting in one small static method on the adapter that returns the value unchanged when it is null or empty, and otherwise does the same capitalisation as today. I could put an inline check inside `onBind`, but a named helper keeps `onBind` readable and gives a test one function to pin down. I am not filtering such entries out of the list. `getItemCount` and positions come straight from `filtrationList`, which belongs to the caller, so hiding rows would put adapter positions out of step with that list. Showing a blank button is the least surprising result. Returning null for a null entry is safe here because a TextView treats null text as empty.

Nothing else in the row changes. The selection check works with these values: `selectedValue.equals(s)` is simply false for a null `s`, and `ArrayList.contains` accepts null. The click listener still reports `s` exactly as it is, so callers get the same item name they put in. A single-character value such as "a" already works today, since `substring(1, 1)` is empty, and it stays "A".

For "cASH", the label is "Cash" both before and after the change. For "", binding currently throws in `charAt(0)`. With the new code the button shows no text, and clicking it reports "" with the usual selection flag. A test should cover null, "", a one-letter value and a mixed-case word.

@@ -52,6 +52,18 @@
         return filtrationList.size();
     }
 
+    /**
+     * Capitalises the first letter and lower-cases the rest. Null or empty values have no first
+     * letter, so they are returned as they are and the row is shown without a label instead of
+     * failing while it is bound.
+     */
+    private static String toDisplayLabel(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return String.valueOf(value.charAt(0)).toUpperCase() + value.substring(1).toLowerCase();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView statusBtn;
@@ -62,7 +74,7 @@
         }
 
         void onBind(String s) {
-            statusBtn.setText(String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1, s.length()).toLowerCase());
+            statusBtn.setText(toDisplayLabel(s));
             // A row is selected when it matches the single-mode choice or appears in the shared
             // list. Because && binds tighter than ||, the null check guards only the equals call.
             if (selectedValue != null && selectedValue.equals(s) || selectedCategories.contains(s)) {
